When data states are combined into a pair, triple or four-slot tuple and one slot holds a null value, the failure says nothing useful. It is either an index error from building the tuple or the bare text "Unknown DataState state". Neither tells which source was at fault. We want such failures to say how many states were involved and, slot by slot, which kind each one is and whether it has a value, without printing the values themselves. A combined slot that is null should always surface as an IllegalStateException, never an index error. Combinations that work today must give the same results.

Combining works in two steps. The states are folded into a single state holding a list, and that list is then cast into a Pair, Triple or NTuple4 by fixed index. The weak point sits between the two: mergeData uses mapNotNull, so a null value vanishes from the list, while toPair still reads list[0] and list[1]. The fold knows which slot was empty, but by the time the tuple is built only a shorter list is left.

Take a pair whose sources hold data(null) and data(2). What happens depends on how hasData judges a data state with a null value, which I still have to check. If it counts as data, mergeData gives [2] and toPair fails on list[1] with an index error. If it does not, the fold falls to its last branch and throws with the text "Unknown DataState state". In both cases the reader of the log learns neither that a null was involved nor that it came from the first slot.

Since I do not want the outcome to hinge on that detail, I cover both routes. The last branch of mapDataStateList gets a message that describes the states, and the combine helpers go through a small private step, mapSlotStates, which folds as before and then checks that a data result has as many items as there were states. For the example, the first route now reads "Cannot combine 2 data states because a value is missing: #0 data(null), #1 data(value)", and the other reads "Cannot merge 2 data states: #0 data(null), #1 data(value)". Both are IllegalStateException, so a caller that somehow relies on the index error would notice the different type, which is the one visible shift besides the texts.

The obvious alternative is a size check inside toPair, toTriple and toNTuple4. It would catch the same case, but at that point the positions are already lost, so the best it could say is that one of two items is missing. Checking right after the fold, while the original states are still at hand, is what makes the slot number possible. It also needs one check rather than three.

Another option is to let mergeData keep nulls, so that the example becomes a pair of null and 2. That may be a sensible feature one day, but mergeData and mapDataStateList are public, and other code may count on the shorter list. I leave their results alone and only write down on mergeData that nulls are dropped. For the same reason the size check lives in the private step: a direct call to mapDataStateList that returns a shorter list today keeps returning it.

The check must not be too eager. It looks only at a result that is itself data, so a fold that comes out pending or error passes straight through, even if some other slot holds data(null). That matters while sources are still loading, when an incomplete set is normal. For data(1) and data("a") the merged list is [1, "a"], its size 2 matches the two states, and the same state is returned as today.

On the wording, I keep the values out of the text. They are arbitrary application data, possibly large or private, and an exception message tends to end up in logs. Each slot shows its kind and either "value" or "null", and an error state adds the simple class name of its error, which is usually enough to recognise it. Slots count from zero, matching the indices the tuple helpers use.

Tests should pin down a pair of data(null) and data(2) failing with an IllegalStateException whose message contains "#0 data(null)" and "#1 data(value)", and the same for a triple and a four-slot tuple with the null in the last slot. One case should confirm that a distinctive value never appears in the message. Another should hold that two ordinary data states still produce their pair, and that data(null) beside a pending state without a value still produces pending.

@@ -45,7 +45,8 @@
 
 /**
  * The casts are unchecked because of erasure, so a wrong element type is not caught here; the list
- * must hold at least as many items as the tuple has slots, in argument order.
+ * must hold at least as many items as the tuple has slots, in argument order. mapSlotStates checks
+ * the size before a list gets here.
  */
 private fun <T1, T2> toPair(list: List<*>) = Pair(list[0] as T1, list[1] as T2)
 private fun <T1, T2, T3> toTriple(list: List<*>) = Triple(list[0] as T1, list[1] as T2, list[2] as T3)
@@ -183,10 +184,10 @@
 }
 
 private fun <E : Throwable> List<*>.combineTwoResultStates(): DataState<List<*>, E> =
-    listOf(this[0] as DataState<*, E>, this[1] as DataState<*, E>).mapDataStateList()
+    listOf(this[0] as DataState<*, E>, this[1] as DataState<*, E>).mapSlotStates()
 
 private fun <E : Throwable> List<*>.combineThreeResultStates(): DataState<List<*>, E> =
-    listOf(this[0] as DataState<*, E>, this[1] as DataState<*, E>, this[2] as DataState<*, E>).mapDataStateList()
+    listOf(this[0] as DataState<*, E>, this[1] as DataState<*, E>, this[2] as DataState<*, E>).mapSlotStates()
 
 private fun <E : Throwable> List<*>.combineFourResultStates(): DataState<List<*>, E> =
     listOf(
@@ -194,7 +195,19 @@
         this[1] as DataState<*, E>,
         this[2] as DataState<*, E>,
         this[3] as DataState<*, E>
-    ).mapDataStateList()
+    ).mapSlotStates()
+
+/**
+ * Folds the states like mapDataStateList, but fails if the data list lost a slot to a null value.
+ * The check is made here because the slot positions are no longer known once the tuple is built.
+ */
+private fun <E : Throwable> List<DataState<*, E>>.mapSlotStates(): DataState<List<*>, E> {
+    val merged = mapDataStateList()
+    check(merged !is DataState.Data || merged.value.size == size) {
+        "Cannot combine $size data states because a value is missing: ${describeStates()}"
+    }
+    return merged
+}
 // endregion
 
 // region DataState merge utils
@@ -208,11 +221,17 @@
  * Errors keep list order, which decides which error mapDataStateList reports.
  */
 fun <E : Throwable> List<DataState<*, E>>.mergeErrors(): List<E> = this.mapNotNull { it.error }
+
+/**
+ * Null values are left out, so the result can be shorter than the list of states.
+ */
 fun <E : Throwable> List<DataState<*, E>>.mergeData(): List<*> = this.mapNotNull { it.value }
+
 /**
  * Pending takes priority over error, and error over data, so [error(e1), data(2), error(e2)] gives
  * error(e1). An empty list is neither pending nor error, and all() is true on it, so it yields
- * data of an empty list.
+ * data of an empty list. States that fit none of these cases throw an IllegalStateException that
+ * describes every slot.
  */
 fun <E : Throwable> List<DataState<*, E>>.mapDataStateList(): DataState<List<*>, E> {
     return when {
@@ -226,10 +245,25 @@
             DataState.data(this.mergeData())
         }
         else -> {
-            error("Unknown DataState state")
-        }
-    }
-}
+            error("Cannot merge $size data states: ${describeStates()}")
+        }
+    }
+}
+
+/**
+ * Describes each slot for an error message, for example "#0 data(value), #1 data(null)". The values
+ * themselves are left out, since they may be large or private.
+ */
+private fun <E : Throwable> List<DataState<*, E>>.describeStates(): String =
+    this.mapIndexed { index, state -> "#$index ${describeState(state)}" }.joinToString()
+
+private fun <T, E : Throwable> describeState(state: DataState<T, E>): String = when (state) {
+    is DataState.Pending -> "pending(${describeValue(state.value)})"
+    is DataState.Data -> "data(${describeValue(state.value)})"
+    is DataState.Error -> "error(${state.error::class.simpleName}, ${describeValue(state.value)})"
+}
+
+private fun describeValue(value: Any?) = if (value == null) "null" else "value"
 
 fun <E : Throwable> List<DataState<*, E>>.allSuccess() =
     this.all { it.hasData() }
